Furnace boosts only reach items that a player clicks into the input slot. Items fed by hoppers or droppers, or dragged across slots, start cooking at the normal speed until the first one finishes smelting. The click handler also reacts before the items have moved. It refreshes the cook time even when the click takes the input stack out, or when a shift-click only puts fuel into the furnace. Every way of filling the input slot should be treated the same. The boost should apply once new items are actually in the slot, and only then.

The click handler, onInput, is the only path by which items that land in a furnace's input slot reach update before the first smelt. It checks that the click is either inside a furnace window or a shift-click with a furnace window on top. It then resolves the furnace, checks the world and skips the result and fuel slots. For any other slot it calls update straight away. update then raises the cook time towards calculateCookTime. The click event matches neither name check in the delayed task, so only that cook-time part applies.

The first gap is plain: nothing listens for items moved by blocks or by dragging. A hopper above a furnace pushes through InventoryMoveItemEvent, and a dropper does the same. A drag across several slots arrives as InventoryDragEvent, not as a click. In all of these cases the furnace cooks its first item at full length. The boost only starts once FurnaceSmeltEvent fires and update runs from onSmelt. Take two surrounding blocks worth 2.0 each, giving multipliers of 4.0, and a total cook time of 200. calculateCookTime gives 200 × 0.4 = 80. A player clicking ore in gets progress raised to 80 at once. A hopper feeding the same furnace gets 0, and the first item takes the full 200 ticks.

The second gap is in onInput itself. A click event fires before the inventory changes, so the handler cannot tell what the click will do. It calls update for any click on the input slot, which includes picking the whole stack up. It also calls update for any shift-click from the player's inventory, including one that sends coal into the fuel slot, or an item that cannot move at all. In those cases update raises the cook time on a furnace that has nothing new to cook. The world scan is wasted, and the furnace's progress changes for no reason.

Both gaps have one answer. Look at the input slot one tick after the event, once the items have landed, and call update only when the slot gained items. I put that check in a private checkInputLater. It records the smelting stack's type and amount at event time, treating null or AIR as empty. It then schedules a BukkitRunnable one tick later, the same way update schedules its own slot changes. In the task it reads the block state again from the saved location, because the furnace may have been broken in the meantime. If the block is still a Furnace and its input slot is non-empty, it calls update when the slot was empty before, holds a different type now or holds more than before. The current state is passed with the original event.

The trigger is chosen on purpose. Just "the slot changed" would also fire when items are taken out, which is what I want to stop. Just "a new type arrived" would skip a click that adds more of the same ore. Today such a click refreshes the cook time, and a player who has just placed a multiplier block may rely on that refresh. An increase in amount keeps that refresh. Taking items out, a shift-click that only fills the fuel slot, and a cancelled move all leave the amount the same or lower, so none of them call update.

I also considered deciding in advance where a hopper's item will go. Hoppers above a furnace fill the input slot and hoppers at the side fill the fuel slot, so I could compare the source inventory's location with the furnace's. That leaves out droppers, sideways feeding from other plugins and anything else that moves items. Comparing the slot before and after works the same way for every source and needs no guess about where items go.

The world check and the Furnace resolution are needed by both new handlers. They go into a private getTrackedFurnace that takes an inventory. It returns null for a null inventory, for a holder that is not a Furnace, for a missing location and for a world not listed by CraftingFile. It also returns null when the block state at that location is not a Furnace, so nothing is cast blindly. I leave onInput's own resolution as it is. Its shift-click rules are specific, and only its last step changes.

onDrag only follows drags that cover raw slot 0. When the top inventory is a furnace, raw slot 0 is its input slot. The handler gets the top inventory through event.getInventory(), and getTrackedFurnace confirms that it belongs to a furnace. onMove passes event.getDestination() to the same helper. An extraction from a furnace has a hopper as destination and is ignored. A hopper filling the fuel slot does reach checkInputLater, but the input slot is unchanged, so nothing happens. Both handlers use ignoreCancelled = true. A cancelled move or drag never changes the slot, so the check would find nothing anyway, and this saves the scheduled task.

In onInput only the final call changes, from update to checkInputLater. The gating above it stays as it is. So do the shift-click-inside-the-furnace return and the result and fuel slot exclusions. Their comment now has to describe the deferred check instead of an immediate update. The method's javadoc has to say that removals and fuel-only shift-clicks no longer refresh anything.

Back to the example, now with the hopper. The input was empty when the move event fired. One tick later it holds one iron ore, so checkInputLater calls update. The cook time is raised from its current low value to 80, the same as a click gives today. Now a player picks the ore stack out of the input slot of a furnace with those multipliers. Today update runs during the click, and the cook time jumps to 80 on a furnace that is about to be empty. With the change, the slot is empty a tick later and the task returns without calling update.

Some edge cases. Hoppers push often, so a hopper topping up a stack of the same ore calls update on each transfer. That is one to three area scans per transfer, the same cost a click has always had, and update only ever raises progress, so the repeats are harmless. A smelt in the same tick as a hopper push can leave the amount unchanged. onSmelt has already called update in that case, so nothing is lost. Blast furnaces and smokers implement Furnace in newer APIs and go down the same path. update itself schedules one more tick for its slot task. With these events that task matches neither name check and does nothing.

The comments need to stay true. The file header says the three event handlers each find the furnace and pass it to update. That changes: burn and smelt still call update directly, while input from clicks, drags, hoppers and droppers goes through the delayed check. The update javadoc should also say that an inventory event only applies the cook-time change. The imports gain InventoryDragEvent, InventoryMoveItemEvent and BlockState. The plugin registers a single FurnaceHandler as a listener, so the new handlers are picked up without touching other files.

A test should pin down a few cases. A hopper moving an item into an empty input slot must raise the cook time one tick later. A move into the fuel slot must leave it untouched. A drag that covers raw slot 0 must behave like a click. Taking the input stack out must not call update. A shift-click of fuel must not change the cook time. A cancelled move must schedule nothing, and a furnace in an unlisted world must never be touched.

@@ -1,7 +1,10 @@
 /*
  * Speeds up furnaces in the worlds listed by CraftingFile, based on the blocks placed around them,
- * and can add bonus output or set off nearby TNT. The three event handlers each find the furnace,
- * check its world and pass it to update. update uses getMultipliers and calculateCookTime to move
+ * and can add bonus output or set off nearby TNT. The burn and smelt handlers each find the
+ * furnace, check its world and pass it to update. Items put into the input slot by a click, a
+ * drag, a hopper or a dropper are looked at one tick later, once they have landed, and update is
+ * only called when the input slot actually gained items. update uses getMultipliers and
+ * calculateCookTime to move
  * the cook progress forward. It then schedules a task one tick later that changes the fuel, input
  * and result slots. The scan around the furnace is always
  * BlockArea.getBlocksAroundCenter(location, 1, 1), so every feature here reads the same ring of
@@ -22,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.Event;
@@ -30,6 +34,8 @@
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -93,7 +99,10 @@
 
     /**
      * Refreshes the cook time when a player clicks into a furnace's input slot, or shift-clicks
-     * items from their own inventory while a furnace window is open.
+     * items from their own inventory while a furnace window is open. The click is handled before
+     * the items move, so the check runs one tick later and only calls update when the input slot
+     * gained items. Taking items out, or a shift-click that only fills the fuel slot, changes
+     * nothing.
      */
     @EventHandler
     public void onInput(InventoryClickEvent event) {
@@ -122,12 +131,40 @@
         // trigger an update.
         if (event.isShiftClick()
                 && inventory.getHolder() instanceof Furnace) return;
-        // Clicks on the result and fuel slots change nothing. Any other slot calls update with a
-        // click event, which matches neither name check in the delayed task, so only the cook-time
-        // change is applied.
+        // Clicks on the result and fuel slots change nothing. Any other slot is checked one tick
+        // later, and update is called with the click event only if the input slot gained items.
+        // That event matches neither name check in the delayed task, so only the cook-time change
+        // is applied.
         if (event.getSlotType().equals(InventoryType.SlotType.RESULT)
                 || event.getSlotType().equals(InventoryType.SlotType.FUEL)) {
-        } else update(furnace, event);
+        } else checkInputLater(furnace, event);
+    }
+
+    /**
+     * Runs when a player drags items across several slots while a furnace window is open. A drag
+     * is not a click, so onInput never sees it. Only drags that cover raw slot 0, which is the
+     * input slot of the furnace window, are followed up.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onDrag(InventoryDragEvent event) {
+        if (!event.getRawSlots().contains(0)) return;
+
+        Furnace furnace = getTrackedFurnace(event.getInventory());
+        if (furnace == null) return;
+
+        checkInputLater(furnace, event);
+    }
+
+    /**
+     * Runs when a hopper or dropper pushes an item into a furnace. Items pushed into the fuel
+     * slot leave the input slot unchanged, so the delayed check does nothing for them.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onMove(InventoryMoveItemEvent event) {
+        Furnace furnace = getTrackedFurnace(event.getDestination());
+        if (furnace == null) return;
+
+        checkInputLater(furnace, event);
     }
 
     /**
@@ -179,9 +216,62 @@
     }
 
     /**
+     * Finds the furnace behind an inventory. Returns null when the inventory is missing, does not
+     * belong to a furnace block, or that furnace is not in one of the worlds listed by
+     * CraftingFile.
+     */
+    private Furnace getTrackedFurnace(Inventory inventory) {
+        if (inventory == null) return null;
+        if (!(inventory.getHolder() instanceof Furnace)) return null;
+
+        Location location = inventory.getLocation();
+        if (location == null) return null;
+        if (!CraftingFile.get().getWorlds().contains(location.getWorld())) return null;
+
+        BlockState state = location.getBlock().getState();
+        if (!(state instanceof Furnace)) return null;
+
+        return (Furnace)state;
+    }
+
+    /**
+     * Looks at the furnace's input slot one tick after an item may have been moved into it, once
+     * the move has actually happened. update is called only when the slot now holds items and it
+     * was empty before, holds a different type now, or holds more than before. Taking items out
+     * or filling only the fuel slot never calls update.
+     */
+    private void checkInputLater(Furnace furnace, Event event) {
+        Location location = furnace.getLocation();
+        ItemStack before = furnace.getInventory().getSmelting();
+        boolean wasEmpty = before == null || before.getType().equals(Material.AIR);
+        Material beforeType = wasEmpty ? null : before.getType();
+        int beforeAmount = wasEmpty ? 0 : before.getAmount();
+
+        new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                // The furnace may have been broken during the tick, so the state is read again
+                BlockState state = location.getBlock().getState();
+                if (!(state instanceof Furnace)) return;
+
+                Furnace current = (Furnace)state;
+                ItemStack after = current.getInventory().getSmelting();
+                if (after == null || after.getType().equals(Material.AIR)) return;
+                if (!wasEmpty && after.getType().equals(beforeType)
+                        && after.getAmount() <= beforeAmount) return;
+
+                update(current, event);
+            }
+
+        }.runTaskLater(ComplexCrafting.get(), 1L);
+    }
+
+    /**
      * Moves the furnace's cook progress forward at once, then schedules the fuel and item changes
      * for the next tick. It must get the furnace as a block state, because the changes only reach
-     * the world through furnace.update().
+     * the world through furnace.update(). Called with an inventory event, such as a click, drag or
+     * item move, it only applies the cook-time change.
      */
     public void update(Furnace furnace, Event event) {
         if (furnace.getCookTime() >= 0 || furnace.getBurnTime() > 0) {
